The command list that backs the search results shows name, device and description as plain text. With several similar commands on screen, nothing tells the user which field matched or where. Let whoever builds the adapter pass an optional `highlight` text, and let them change it later on the same adapter. Every occurrence of that text in the three fields should be marked, ignoring case and surrounding spaces. Changing it must not hide a report view that is open in a row. Without a highlight text, rows must look exactly as they do today.

On each bind, the adapter assigns `message.name`, `message.device` and `message.description` straight to the three text views. The constructor takes only the dataset and the activity, so the adapter has no idea what the user was looking for. The listing activity puts this adapter on a view called `searchResults`, yet a row gives no hint why it is there. If the match sits in the middle of a long description, the user has to read the whole text to find it.

The adapter needs one more piece of input, the text to mark. I add it as a third constructor parameter, `highlight`, which is nullable and defaults to null. The listing activity calls `CommandAdapter(list.toMutableList(), this)`, and that call still compiles and still gives unmarked rows. `myDataset` keeps its name, type and contents, which matters because a test reads `myDataset[0]` through the adapter and changes its description.

I considered having the adapter filter its rows by the text as well, but I decide against it. The header comment says the view holder removes entries from `myDataset` itself, so row positions and dataset positions have to agree. A second, filtered list would break that agreement and probably delete the wrong record. Marking only changes how a row's text is drawn, so the count, the order and the positions are untouched.

For the mark itself I use a `BackgroundColorSpan` on a `SpannableString`. Bold text would be the other obvious candidate, but the header comment mentions protected styling per position, and the `Typeface` import suggests that this styling is done with the typeface. A bold match could then disappear inside a name that is already bold. A background colour stays distinct from that. I choose a translucent yellow, `0x66FFEB3B`, so that the text colour and some of the row background still show through.

Take a command named "Clean Boost" and the search text " boost ". Under the present lines, the name view receives the plain string "Clean Boost", and there is no way to pass the search text at all. Under the new lines, the term is trimmed to "boost", `indexOf` with `ignoreCase = true` finds it at 6, and the span covers 6 to 11. The characters shown are still "Clean Boost", with the capital B kept, because the span is laid over the stored text and the search text is never copied into the row.

The search continues from the end of each match, so every occurrence is marked and no two marks overlap. For a name "aaaa" and the term "aa", the spans are 0 to 2 and 2 to 4, and the next search from 4 returns -1 and ends the loop. An empty term needs care, because `indexOf` finds an empty string at every position and the loop would never advance. The helper therefore returns the text unchanged when the trimmed term is null or empty, which also covers a search box that holds only spaces. A null text is returned as it is, so a field without a value is assigned exactly as before.

I treat the search text as one phrase and do not split it into words. Splitting would mean guessing how the search itself combines words, and that should be checked before anyone relies on it here. If the phrase does not occur in a field, the original value is returned and no spannable is created.

The text should also be changeable on a live adapter, so `highlight` becomes a property whose setter notifies the rows. A plain change notification would run the full bind, and that bind sets `commandReport` to `View.GONE` every time because the row may be recycled. A user with an open report view would see it close merely because the highlight changed. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the highlight marker, only the three texts are set again. In all other cases, including an empty payload list, the call goes to the base class, which leads to the existing full bind.

Both paths have to fill the texts in the same way, so I move the three assignments into a small helper that the full bind and the payload bind share. The setter returns early when the value is unchanged, which avoids rebinding rows for nothing. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. The header comment describes what `onBindViewHolder` fills in, so it has to mention the marking too.

A test should pin down four things. An adapter built with two arguments gives a name view whose text carries no `BackgroundColorSpan`. With `highlight` set to "boost", the name "Clean Boost" carries exactly one span, from 6 to 11. A highlight of only spaces gives no spans and returns promptly. Finally, with `commandReport` made visible in a bound row, assigning a new `highlight` and letting layout run should update the spans and leave the report view visible, while a full `notifyItemChanged` without a payload still hides it.

@@ -2,12 +2,16 @@
  * Binds a mutable list of MessageEntity records to recycled rows, choosing an online or local row
  * layout from the hosting activity's "online" intent extra. onCreateViewHolder inflates the chosen
  * layout and passes the activity and this adapter to CommandAdapterViewHolder, which handles
- * clicks and removes entries from myDataset itself. onBindViewHolder fills the text fields, then
- * sets the state of the delete or upload button and the protected styling for that position.
+ * clicks and removes entries from myDataset itself. onBindViewHolder fills the text fields, marking
+ * each occurrence of the optional highlight text, then sets the state of the delete or upload
+ * button and the protected styling for that position.
  */
 package com.melnovik.midimaestroconfigurator.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +24,33 @@
 import com.melnovik.midimaestroconfigurator.databinding.CommandItemBinding
 import com.melnovik.midimaestroconfigurator.db.MessageEntity
 
+// Translucent yellow, so the text and the row background stay visible through the mark.
+private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+// Payload for rows whose texts must be marked again while the rest of the row stays as it is.
+private val HIGHLIGHT_CHANGED = Any()
+
 class CommandAdapter(
     val myDataset: MutableList<MessageEntity>,
-    val context: CommandListingActivity
+    val context: CommandListingActivity,
+    highlight: String? = null
 ) :
     RecyclerView.Adapter<CommandAdapterViewHolder>() {
 
     private var _binding: CommandItemBinding? = null
 
     private val binding get() = _binding!!
+
+    /**
+     * Text to mark in the name, device and description of each row, ignoring case and surrounding
+     * spaces. Null or blank marks nothing.
+     */
+    var highlight: String? = highlight
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -55,9 +77,7 @@
         holder.message = message
         // The report view is hidden on every bind because the row may be a recycled one.
         binding.commandReport.visibility = View.GONE
-        binding.commandName.text = message.name
-        binding.deviceName.text = message.device
-        binding.description.text = message.description
+        bindTexts(binding, message)
         // Rows are recycled, so each branch first disables a button and then re-enables it only
         // when allowed. Online, delete is enabled only for the signed-in uploader, and stays
         // disabled when nobody is signed in.
@@ -88,6 +108,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CommandAdapterViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A full bind would hide an open report view, so a new highlight only resets the texts.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindTexts(CommandItemBinding.bind(holder.view), myDataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(binding: CommandItemBinding, message: MessageEntity) {
+        binding.commandName.text = highlighted(message.name)
+        binding.deviceName.text = highlighted(message.device)
+        binding.description.text = highlighted(message.description)
+    }
+
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val term = highlight?.trim()
+        if (text == null || term.isNullOrEmpty()) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /**
      * Deletes in the view holder shrink myDataset directly, so this count follows them.
      */
